TrackedConfig is built to track the keys a config actually reads, but nothing can turn that tracking on. The list of used keys starts out null and is private, so recordUsedKey and saveUsedKeys never do anything. Configs need a way to switch tracking on at runtime and to ask whether it is on. Keys saved by an earlier run should be carried forward, so the list builds up across restarts instead of starting empty each time.

Right now usedKeys is set to null in the constructor, and no code in the class ever assigns it again. Because the field is private, subclasses such as PropertiesConfig cannot set it either. Both recordUsedKey and saveUsedKeys check for null first, so every call to recordUsedKey that PropertiesConfig makes does nothing. A flusher that walks every TrackedConfig bean and asks each one to save also does nothing. The tracking and saving code is complete, but nothing can reach it.

The fix that follows from the code is a public method that creates the list, and a matching method that reports whether tracking is on. Making the field protected would also let tracking be switched on, but it would let every subclass reassign or replace the list and skip past the rules the base class sets. A method keeps that control in one place. Starting from an empty ArrayList would work. But saveUsedKeys writes to a fixed file, usedKeysFile(), so with an empty start each run would overwrite what the last run collected. I'd rather read that file back when tracking starts. The file already holds a serialized List written by ObjectOutputStream, so reading it with ObjectInputStream over a FileInputStream fits the existing format exactly. That needs two new imports. The list I build is an ArrayList of Strings, so the next save writes the same kind of object.

Edge cases come next. If tracking is already on, calling the method again should do nothing. Otherwise a second call would drop keys recorded since the first one. If the file does not exist, tracking starts empty. If the file cannot be read, or holds a class that cannot be resolved, I log a warning in the same form saveUsedKeys uses and start from an empty list. This keeps the rule that file trouble never stops the caller. If the stored object is not a List, or is null, I treat it as empty. Any element that is not a String is skipped, so one bad entry cannot throw a ClassCastException later. If a read fails partway, I clear whatever was already loaded, so a half-read list is never kept.

Here is an example. Say the saved file holds the keys "a" and "b", and the config then reads "c". With the present code, recordUsedKey("c") is ignored, getUsedKeys() returns null, and saveUsedKeys writes nothing. With the new behaviour, I enable tracking first. The list then holds "a" and "b", recordUsedKey("c") makes it "a", "b", "c", and saveUsedKeys writes those three keys. If there is no file at all, the list after the read holds only "c".

Tests should cover these cases. Tracking is off by default, and getUsedKeys stays null. After enabling with no file, isTrackingUsedKeys is true and the list is empty. A file written by saveUsedKeys loads back in the same order. A second enable call keeps keys recorded after the first call. A corrupt file gives an empty list and does not throw. Nothing else in the class changes: recordUsedKey, saveUsedKeys and the file name behave as before.

@@ -8,7 +8,9 @@
 import it.ghero.commons.ArrayLib;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +60,41 @@
         }
     }
 
+    /**
+     * Attiva il tracciamento delle chiavi lette. Se esiste un file salvato in precedenza, le
+     * chiavi in esso vengono ricaricate e le nuove letture si accodano. Se il tracciamento e'
+     * gia' attivo la chiamata non ha effetto.
+     */
+    public void enableUsedKeysTracking() {
+        if (usedKeys != null) {
+            return;
+        }
+        List<String> loaded = new ArrayList<>();
+        File file = usedKeysFile();
+        if (file.isFile()) {
+            try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file))) {
+                Object stored = ois.readObject();
+                if (stored instanceof List) {
+                    for (Object key : (List<?>) stored) {
+                        if (key instanceof String) {
+                            loaded.add((String) key);
+                        }
+                    }
+                }
+            } catch (IOException | ClassNotFoundException e) {
+                loaded.clear();
+                if (Log.isWarnEnabled()) {
+                    Log.warn("Impossibile leggere " + file.getAbsolutePath() + ": " + e);
+                }
+            }
+        }
+        usedKeys = loaded;
+    }
+
+    public boolean isTrackingUsedKeys() {
+        return usedKeys != null;
+    }
+
     List<String> getUsedKeys() {
         return usedKeys;
     }
